The contract for the draw list screen treats two separate concerns as one: showing and picking draws, and keeping the disclaimer text current. Code or a test that only deals with disclaimers has to take on the whole view or the whole presenter, including refresh, retry and draw selection. Make it possible to depend on either concern alone, on both the view and the presenter side, and make clear which operations belong to which. The existing view and presenter contracts must keep every operation they have, so current implementations and callers keep working unchanged.

The contract describes one screen with two jobs. The first is the list of draws: fill it, show a discount message, reload it, react when one is picked. The second is the disclaimer: change its text, hold a listener, hear about new wording. Both jobs sit in RequiredViewOps on one side and in PresenterOps on the other, with nothing separating them.

The presenter side shows the mixture best. PresenterOps declares onClickRefresh, onListItemClick, onChangeDisclaimer and onRetryClick in that order, on top of whatever LifeCycleEvents brings. The disclaimer callback sits between picking a draw and retrying a load, and the two reload entry points, refresh and retry, stand at opposite ends of the body. A reader has to work out the grouping alone, and the type system offers no help with it.

The cost shows as soon as something needs only one half. Say a small collaborator should receive a disclaimer list such as "Draw closes early" and "Prize is shared". Typed as PresenterOps, it has to supply onClickRefresh, onListItemClick and onRetryClick as well, plus the life cycle methods, all of them empty. With a disclaimer-only type it supplies onChangeDisclaimer and nothing else, and the same two strings arrive in the same single call.

The view side has the same shape. A stand-in that should only record the disclaimer text "Draw closes early" must today also answer isAdded, accept the draws, accept a CompanyProduct with its discounted draws, and satisfy RefreshableFragmentActions. Afterwards it needs only the text update and the register and unregister pair. A helper that merely fills the list needs only initializeDrawList and showDiscountMessageFor.

So I want four narrow contracts, two per side: DrawListViewOps and DisclaimerViewOps for the view, DrawListPresenterOps and DisclaimerPresenterOps for the presenter. RequiredViewOps and PresenterOps extend their two halves and keep their present parents. An implementation of either wide type owes exactly the methods it owes now, because inherited abstract methods count the same as declared ones. An @Override on them stays legal too.

The alternative is to break the wide types up entirely and let the fragment and the presenter name each half. That would force changes on every implementer. LuckyPlayListPresenter implements PresenterOps together with RequiredPresenterOps, and its constructor takes a RequiredViewOps. Those declarations should compile untouched, so the wide names have to survive as the sum of the parts. Another route is to leave the members where they are and only add comments that group them. That helps a reader but still leaves a disclaimer-only collaborator implementing draw selection.

I also consider separate top-level files for the new types. The contract already keeps its roles nested in one place, and the value of that is seeing the whole conversation at once. Nested types keep it, and the implementing classes can reach them the same way they already reach PresenterOps. The names follow the present suffixes, so the pairing between view and presenter halves can be read straight off them.

One member does not fall cleanly into either half: isAdded. Being attached to the activity matters to drawing the list and to changing the disclaimer alike, so assigning it to one half would be arbitrary, and declaring it in both would blur the line I am trying to draw. It stays in RequiredViewOps, with the documentation saying why. The consequence is that a holder of one half cannot ask whether the view is attached. Code that must check first keeps taking the full view, which still carries the method.

The listener pair raises a related point. Registering and unregistering both belong to the disclaimer, and splitting them up would be worse than the present state, since each registration needs its match. DisclaimerViewOps has no life cycle methods of its own, though, so something that holds only that part never learns by itself that the screen is going away. I want this written on the type, because it is the one trap a narrower dependency introduces. The full presenter still gets LifeCycleEvents, so the existing arrangement is not affected.

On the presenter side I move onRetryClick next to onClickRefresh inside the draw list half. The note on onClickRefresh says the two are separate entry points even if they end in the same reload, so they remain two methods and I do not merge them. Declaration order in an interface has no effect on implementers or callers, so the move only helps reading. It also leaves onChangeDisclaimer as the sole member of its half, which means a lambda can stand in for it wherever the project's language level allows one.

Nothing changes at run time. A click on a LuckyDraw still reaches onListItemClick with the object itself, and a refresh still reaches onClickRefresh, since each signature is kept as it is. Existing variables typed as PresenterOps or RequiredViewOps still offer every call. Passing such a reference where a half is expected is an ordinary widening; going the other way needs a cast, and I would discourage that because it defeats the split. The fragment has its own onChangeDisclaimer with the same parameter type, probably to relay the change to the presenter. I leave that alone, and whether it should adopt the narrow type is a question for later.

Most of the checking is done by the compiler: the fragment and the presenter have to build with no change on their side. Beyond that, a small test can pin down the shape. It can assign a PresenterOps stand-in to both presenter halves and a RequiredViewOps stand-in to both view halves, so that nobody later detaches a half from the wide type. It can also implement DisclaimerPresenterOps with only onChangeDisclaimer, pass a two-element list and assert that both strings arrive in order. If an unrelated method ever drifts into that half, the test stops compiling, which is the warning I want.

@@ -11,13 +11,26 @@
 
 /**
  * Contract between the Lucky Play draw list view, its presenter and its model.
+ * <p>
+ * The screen has two concerns, and each has its own pair of types:
+ * <ul>
+ * <li>the draw list: {@link DrawListViewOps} and {@link DrawListPresenterOps}</li>
+ * <li>the disclaimer: {@link DisclaimerViewOps} and {@link DisclaimerPresenterOps}</li>
+ * </ul>
+ * {@link RequiredViewOps} and {@link PresenterOps} join both concerns for the whole screen. Code
+ * that deals with one concern only should ask for the narrower type.
  */
 public interface LuckyPlayListFragmentMVP {
 
     /***
-     * Required View methods
+     * Required View methods. This is the whole view: the draw list, the disclaimer and the
+     * refreshable fragment actions.
+     * <p>
+     * Only what applies to both concerns is declared here directly. Code that has to know whether
+     * the view is attached needs this type rather than one of its parts.
      */
-    interface RequiredViewOps extends RefreshableFragmentActions {
+    interface RequiredViewOps extends RefreshableFragmentActions, DrawListViewOps,
+            DisclaimerViewOps {
 
         /**
          * This boolean indicates whether the fragment is currently attached to its activity.
@@ -25,6 +38,13 @@
          * @return true if the fragment is currently attached to its Activity and false otherwise.
          */
         boolean isAdded();
+    }
+
+    /**
+     * The part of the view that shows the draws and the discounts that apply to them.
+     * User actions on the list are reported through {@link DrawListPresenterOps}.
+     */
+    interface DrawListViewOps {
 
         /**
          * Assign the list with data from the Result object retrieved from the server.
@@ -40,6 +60,16 @@
          * @param product the product which has discount
          */
         void showDiscountMessageFor(CompanyProduct product, List<Draw> discount);
+    }
+
+    /**
+     * The part of the view that shows the disclaimer and listens for changes to it.
+     * Changes are reported through {@link DisclaimerPresenterOps}.
+     * <p>
+     * This part carries no life cycle events, so whoever works with it alone has to be told when
+     * to unregister the listener.
+     */
+    interface DisclaimerViewOps {
 
         /**
          * Updates a section of the view whereby
@@ -93,9 +123,18 @@
     }
 
     /***
-     * Presenter methods
+     * Presenter methods. What the view reports is divided the same way as what it shows. This type
+     * joins both parts with the life cycle events, so the view can hold a single presenter.
      */
-    interface PresenterOps extends LifeCycleEvents{
+    interface PresenterOps extends LifeCycleEvents, DrawListPresenterOps,
+            DisclaimerPresenterOps {
+    }
+
+    /**
+     * User actions on the draw list: asking for it again and picking a draw from it.
+     */
+    interface DrawListPresenterOps {
+
         /**
          * Menu refresh and the retry panel are separate entry points, even if they end in the same
          * reload.
@@ -103,16 +142,26 @@
         void onClickRefresh();
 
         /**
+         * The retry panel's counterpart of onClickRefresh.
+         */
+        void onRetryClick();
+
+        /**
          * Takes the chosen LuckyDraw object itself, not an id or a position.
          */
         void onListItemClick(LuckyDraw pickedItem);
+    }
+
+    /**
+     * Changes to the disclaimer, as opposed to user actions on the draw list.
+     * The resulting text is shown through {@link DisclaimerViewOps}.
+     */
+    interface DisclaimerPresenterOps {
 
         /**
          * Receives the full list of current disclaimers in one call.
          */
         void onChangeDisclaimer(List<String> disclaimers);
-
-        void onRetryClick();
     }
 
 
